The small pieces of the sort header repeat the same layout code. Each row of icon and label spells out its own arrangement, alignment and spacer, the undescribed icon image is written twice, and the highlight text style is set in two places. The choice of list icon also sits in the middle of the navigation buttons' layout, while the sort button simply reads its icon from the order type. Please remove this repetition so that a styling change needs one correction. The header must look, read and respond to taps exactly as it does today.

The repetition shows when I compare the private composables. `NavigationButtons`, `NavButton` and `SortOrderButton` each open a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and each puts a `Spacer` of fixed width between its two children. Only three things really differ: the width of the gap, whether the row has a `clickable` modifier, and what the children are.

Two smaller repeats sit inside those rows. `NavButton` and `SortOrderButton` both call `Image` with `painterResource` and a null `contentDescription`. The count text and the label in `NavButton` both use `AppColors.highlight` at `14.sp`. Nothing links the copies, so someone could change the size of one highlight text and leave the other behind, and the two kinds of header would drift apart without any compile error.

`NavigationButtons` has a different awkwardness. In the middle of its layout it computes `listRes` with a `when` over `sortFor`, between the spacer and the second button. `SortOrderButton` has no such step, because it reads `orderType.iconRes` and moves on. Choosing an icon for a target is a lookup, and it reads better as a property of the target than as a local value inside a row.

I therefore want one private row composable, `HeaderItemRow`, which takes the gap, an optional modifier and the content. It fixes the vertical centring and places the children from the start, and each of the three callers states only its own gap: `10.dp` between the navigation buttons, `5.dp` inside a navigation button and `3.dp` inside the sort button.

For the gap I choose `Arrangement.spacedBy(spacing)` over passing a `Spacer` along. With two children, it puts the gap once between them and packs them from the start, which is what `Arrangement.Start` with a spacer in the middle does. It also mirrors in a right-to-left layout, as `Arrangement.Start` does. The spacer is then no longer a child that every caller has to remember, and the imports of `Spacer` and `width` have no further use.

Take a navigation button whose icon measures 20 dp and whose text measures 56 dp. Today the row holds three children of 20, 5 and 56 dp, so it is 81 dp wide and the text begins at 25 dp. With `spacedBy(5.dp)` the row holds two children and adds 5 dp between them, so the width is again 81 dp and the text again begins at 25 dp.

The narrow case deserves a thought as well. If only 22 dp were available, the 20 dp icon would leave 2 dp, the spacer would shrink to those 2 dp and the text would get nothing. `Row` limits its arrangement spacing to the space that remains after a child, so the gap also becomes 2 dp and the text also gets nothing. I expect no difference there, although it is the case where I rely most on how `Row` measures its children.

Tapping must not change either. The `clickable` modifier is on the whole row today, so the gap belongs to the touch target along with the icon and the text. I pass the same modifier through `HeaderItemRow` to its `Row`, which keeps the gap inside the clickable bounds. Putting `clickable` on the icon and the text separately would lose that, and it would also give two click targets where there is now one.

I considered merging `NavButton` and `SortOrderButton` into a single icon-and-label button. They differ in the order of icon and text, in colour, in font size and in weight, and the gap differs too. One function covering all of that would need about as many parameters as it saves lines, plus a flag for the order. Sharing the row and the icon while each button keeps its own content is the better cut, so the bold `12.sp` text in `AppColors.brand` stays written out in the sort button, its only user here.

The icon goes into `HeaderIcon`, which takes a drawable id and keeps `contentDescription = null`. That null is deliberate, because the text beside the icon already carries the label and a description would make a screen reader say it twice. With a single definition, the comment giving this reason covers both buttons instead of only one.

The highlight text goes into `HeaderHighlightText`, which takes an `AnnotatedString` because the count text is built with `withStyle`. `NavButton` has a plain `String`, so it wraps its label in `AnnotatedString(label)`, which adds no spans and therefore renders the same characters in the same style. Two overloads would avoid the wrapping, but they would bring back two copies of the colour and the size, which is precisely what I want to remove.

The icon lookup becomes a private extension property, `listIconRes`, on `SortOrder.SortTarget`. For `SortTarget.EPISODE`, `listRes` is `DrawableIds.iconEpisodeList` today, and the label is "全", then `sortFor.label`, then "一覧". Afterwards `sortFor.listIconRes` gives the same `DrawableIds.iconEpisodeList` and the label expression is untouched. `SortTarget.VOLUME` likewise still gives `DrawableIds.iconVolumeList`. The `when` remains an expression without an `else`, so a new target still fails to compile until it gets an icon, and the comment saying so moves with it.

All the new declarations are private, and the private composables that I rework keep their names and parameters, so no other file needs to change. I give the helpers names that start with `Header`, because a top-level name as general as `HighlightText` could easily clash with something else in the same package. The extra composable function around `Row` adds a recomposition scope, but it holds no state, so that has no visible effect.

A test should pin down the behaviour that the shared row could disturb. For both targets it should check that the list button shows the expected label and that a tap calls only `onClickListButton`. It should also tap in the gap between icon and text, for a navigation button and for the sort button, and expect the click to arrive. A screenshot comparison of both headers would cover the spacing, the colours and the position of the sort icon after its label.

@@ -13,20 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mapping.iconRes
@@ -100,6 +100,13 @@
         }
         append(sortFor.label)
     }
+    HeaderHighlightText(text)
+}
+
+// The text style shared by the count text and the labels of the navigation buttons. Spans in the
+// given text, such as the bold count, are kept.
+@Composable
+private fun HeaderHighlightText(text: AnnotatedString) {
     Text(
         text = text,
         color = AppColors.highlight,
@@ -114,23 +121,22 @@
     onClickListButton: () -> Unit
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderItemRow(spacing = 10.dp) {
         NavButton(DrawableIds.iconDetail, "作品詳細", onClickDetailButton)
-        Spacer(modifier = Modifier.width(10.dp))
-        // This when is used as a value, so it must cover every SortTarget; a new target needs its
-        // own list icon here.
-        val listRes = when (sortFor) {
-            SortOrder.SortTarget.EPISODE -> DrawableIds.iconEpisodeList
-            SortOrder.SortTarget.VOLUME -> DrawableIds.iconVolumeList
-        }
         // The label is built from the same sortFor.label used in the count text, wrapped as
         // "全…一覧".
-        NavButton(listRes, "全${sortFor.label}一覧", onClickListButton)
+        NavButton(sortFor.listIconRes, "全${sortFor.label}一覧", onClickListButton)
     }
 }
+
+// This when is used as a value, so it must cover every SortTarget; a new target needs its own
+// list icon here.
+@get:DrawableRes
+private val SortOrder.SortTarget.listIconRes: Int
+    get() = when (this) {
+        SortOrder.SortTarget.EPISODE -> DrawableIds.iconEpisodeList
+        SortOrder.SortTarget.VOLUME -> DrawableIds.iconVolumeList
+    }
 
 
 @Composable
@@ -139,45 +145,52 @@
     label: String,
     onClick: () -> Unit
 ) {
-    // The clickable modifier is on the whole Row, so both the icon and the text respond to a tap.
-    Row(
-        modifier = Modifier.clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The image has no content description; the Text next to it carries the label.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = label,
-            color = AppColors.highlight,
-            fontSize = 14.sp
-        )
+    // The clickable modifier is on the whole row, so the icon, the text and the gap between them
+    // all respond to a tap.
+    HeaderItemRow(spacing = 5.dp, modifier = Modifier.clickable(onClick = onClick)) {
+        HeaderIcon(iconRes)
+        HeaderHighlightText(AnnotatedString(label))
     }
 }
 
 @Composable
 private fun SortOrderButton(orderType: SortOrder.OrderType, onClickSort: () -> Unit) {
-    Row(
-        modifier = Modifier.clickable(onClick = onClickSort),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderItemRow(spacing = 3.dp, modifier = Modifier.clickable(onClick = onClickSort)) {
         Text(
             text = orderType.label,
             color = AppColors.brand,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.width(3.dp))
         // iconRes on the order type comes from the imported mapping extension, so the icon always
         // matches the label shown beside it.
-        Image(
-            painter = painterResource(id = orderType.iconRes),
-            contentDescription = null
-        )
+        HeaderIcon(orderType.iconRes)
     }
 }
+
+// The row layout shared by the header items: children are packed from the start, centred
+// vertically, with the given spacing between neighbours. The modifier applies to the whole row,
+// gaps included.
+@Composable
+private fun HeaderItemRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// The image has no content description; the text next to it carries the label.
+@Composable
+private fun HeaderIcon(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+}
